A failed photo upload is reported only as success false with a message, so observers can do nothing except show a toast. They cannot tell a transient failure, such as a dropped connection, from a final one, such as a rejected picture, and so they cannot offer the user a retry. The result should be able to say whether a failure may be retried. Results built as today keep meaning "not retryable", and a successful result never reports itself as retryable. The flag should take part in equality, hashing and the text form like the other fields.

The class carries four public final fields: `success`, `requestCode`, `phoneDecodeBean` and `msg`. It has three constructors. The four-argument one assigns every field directly. The three-argument one delegates to it with a null `msg`. The five-argument form takes an int `defaults` mask, where bit value 4 nulls the bean and bit value 8 nulls the message. `equals` compares the two primitives with `!=` and the two nullable objects with `Intrinsics.areEqual`. `hashCode` folds the four fields with the usual 31 multiplier, and `toString` prints them in declaration order.

What the result cannot express is the kind of failure. The observers in the form and loan screens check `success` and otherwise toast `msg`. The view models build failures from several sources into the same shape: an error message, a thrown error, or a response message. An observer has no field to branch on, so it cannot decide to show a retry action. Parsing `msg` for that would be fragile, because the text comes from the server or from exceptions.

I want a new public final boolean, `retryable`, next to the other public fields, because every caller reads this class through plain field access. A getter-only design would be out of step with the rest of the class. The existing constructors must keep compiling and behaving as they do, since the Kotlin view models call the three- and four-argument forms and a Java activity calls the four-argument form. So I add a new full constructor `(boolean, int, PhotoDecodeBean, String, boolean)`, and the four-argument one delegates to it with `false`. The three-argument constructor already delegates to the four-argument one, so it picks up `false` for free. Its comment about `msg` ending up null stays true.

The new constructor's last parameter is a boolean, while the mask constructor's is an int. Java picks between them by type, and a literal `false` cannot bind to `int`, so `this(success, requestCode, phoneDecodeBean, msg, false)` is unambiguous. Kotlin callers passing four arguments still resolve to the four-argument constructor. For the mask constructor I considered adding a bit for the new field. That constructor models defaults for parameters it actually takes, though, and it takes no retry flag, so it simply assigns `false`. Its comment that bits other than 4 and 8 change nothing remains accurate.

One choice is what happens when someone passes `success` true with `retryable` true. A successful upload has nothing to retry, and an observer that checks only `retryable` should not show a retry button on success. The new constructor therefore stores `retryable && !success`. A test should pin this down: `new UploadPhotoResult(true, 1, bean, null, true).retryable` is false.

Equality has to include the flag. Otherwise two results that would lead an observer to different UI would compare equal, and a LiveData-style consumer that deduplicates by `equals` could drop one of them. I put the check right after the `requestCode` comparison, so the comment that the primitive fields compare before the nullable objects stays correct. `hashCode` gains one more fold step, `* 31 + (retryable ? 1 : 0)`, at the end. That changes every hash value, and the worked example in the comment has to be mended. Today true, request code 5, a null bean and null msg give ((1 * 31 + 5) * 31 + 0) * 31 + 0 = 34596. With the new step, and retryable false, it becomes 34596 * 31 + 0 = 1072476. No stored format depends on these hashes; they only serve in-memory comparison.

The text form gains `, retryable=false` or `, retryable=true` before the closing parenthesis, after `msg`. That keeps field order and the existing prefix intact. Nothing parses this string; it is for logs and debugging. The header comment also becomes false as written. It lists four fields and says one constructor takes every field, which the four-argument constructor no longer does. I rewrite it to name the retry flag and to describe the full constructor as the only way to set it.

As an example, consider `UploadPhotoResult(false, 2, null, "timeout")` built by a view model today. It has `retryable` false and still equals another result built the same way. A new `new UploadPhotoResult(false, 2, null, "timeout", true)` has `retryable` true and does not equal the former: `equals` returns false at the new check, and the hashes differ by 1 in the last step. Its text ends with `msg=timeout, retryable=true)`.

Tests should cover five things. The three- and four-argument and mask constructors all yield `retryable` false. The full constructor keeps true for failures and forces false for successes. `equals` distinguishes results that differ only in the flag. `hashCode` for the documented example equals 1072476. `toString` includes the new field.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a photo upload: a success flag, the request code, the decoded photo bean
- * and a message, compared field by field. One constructor takes every field, one leaves msg null,
- * and one takes a defaults bit mask that can null the bean or the message.
+ * Reports the outcome of a photo upload: a success flag, the request code, the decoded photo bean,
+ * a message and whether a failed upload may be retried, compared field by field. One constructor
+ * takes every field, one takes all but the retry flag, one leaves msg null, and one takes a defaults
+ * bit mask that can null the bean or the message. Only the full constructor can mark a result retryable.
  */
 package model;
 
@@ -13,6 +14,10 @@
     public final int        requestCode;
     public final PhotoDecodeBean phoneDecodeBean;
     public final String    msg;
+    /**
+     * True when the upload failed in a way the user may retry. Always false for successful results.
+     */
+    public final boolean    retryable;
 
     /**
      * Bits other than 4 and 8 in defaults change nothing.
@@ -25,6 +30,7 @@
         this.requestCode = requestCode;
         this.phoneDecodeBean = bean;
         this.msg = (defaults & 8) != 0 ? null : msg;
+        this.retryable = false;
     }
 
     public UploadPhotoResult(boolean success, int requestCode, PhotoDecodeBean phoneDecodeBean) {
@@ -33,11 +39,18 @@
     }
 
     public UploadPhotoResult(boolean success, int requestCode, PhotoDecodeBean phoneDecodeBean, String msg) {
+        // Delegates to the full constructor, so the result is not retryable.
+        this(success, requestCode, phoneDecodeBean, msg, false);
+    }
+
+    public UploadPhotoResult(boolean success, int requestCode, PhotoDecodeBean phoneDecodeBean, String msg, boolean retryable) {
         this.success = success;
         this.requestCode = requestCode;
         this.phoneDecodeBean = phoneDecodeBean;
 
         this.msg = msg;
+        // A successful upload has nothing to retry, so the flag only holds for failures.
+        this.retryable = retryable && !success;
     }
 
     @Override
@@ -53,6 +66,8 @@
                 return false;
             } else if (this.requestCode != other.requestCode) {
                 return false;
+            } else if (this.retryable != other.retryable) {
+                return false;
             } else if (!Intrinsics.areEqual(this.phoneDecodeBean, other.phoneDecodeBean)) {
                 return false;
             } else {
@@ -65,18 +80,20 @@
     @Override
     public int hashCode() {
         int success = this.success ? 1 : 0;
-        // success maps to 1 or 0. For example, true with requestCode 5 and a null bean and msg
-        // gives ((1 * 31 + 5) * 31 + 0) * 31 + 0 = 34596.
+        // success and retryable map to 1 or 0. For example, true with requestCode 5, a null bean and msg
+        // and retryable false gives (((1 * 31 + 5) * 31 + 0) * 31 + 0) * 31 + 0 = 1072476.
         int result = ((success != 0 ? 1 : success) * 31 + this.requestCode) * 31;
         PhotoDecodeBean bean = this.phoneDecodeBean;
         result = (result + (bean == null ? 0 : bean.hashCode())) * 31;
-        return result + (this.msg != null ? this.msg.hashCode() : 0);
+        result = (result + (this.msg != null ? this.msg.hashCode() : 0)) * 31;
+        return result + (this.retryable ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("UploadPhotoResultBean(success=")
                 .append(this.success).append(", requestCode=").append(this.requestCode).append(", phoneDecodeBean=")
-                .append(this.phoneDecodeBean).append(", msg=").append(this.msg).append(')').toString();
+                .append(this.phoneDecodeBean).append(", msg=").append(this.msg)
+                .append(", retryable=").append(this.retryable).append(')').toString();
     }
 }
